Vehicle-make tabs can end up showing both a logo and a name, or the wrong make's logo, when a logo arrives late. A tab should show either its own make's logo or its own name, never a mix, even after its view is recycled or a failed load later succeeds. Otherwise users can pick the wrong make.

A tab shows its logo through Picasso in brandIv and its name as the text of itemBtn, and both views are reused as the list recycles. The logo branch starts a load and sets itemBtn.text to an empty string. The other branch only calls setNameValues, so nothing there tells Picasso that a load started for the previous make is no longer wanted. Picasso drops an outstanding request when a new one targets the same ImageView, but a make without a logo starts no new request. The old one therefore stays live and can draw into brandIv after the name is set. The second gap is the empty onSuccess. A failed load puts the name on the button, and Picasso can replay a failed network request once connectivity returns, if the app lets it watch network changes. When the replay succeeds, the image appears but the name stays.

I cancel the request for brandIv in the branch without a logo, just before setNameValues, and I clear itemBtn.text in onSuccess. Putting the cancel inside setNameValues looks tidier, but the failure path shares that function, so a cancel there could also throw away a replay that would still deliver the right logo. Cancelling when the view is recycled would also be possible, but the branch that lacks a new request is the exact spot where the old one survives. The existing clear after into has to stay, because it hides a previous make's name while the new logo is still loading.

Take a view whose load for make A is in flight when it is rebound to make B, which has the name ALPHA and two empty logo URLs. Under the present lines the button reads ALPHA, and A's logo then lands in brandIv beside it. Under the new lines A's request is cancelled first, so only ALPHA remains. Now take a make named BETA whose load fails offline and is replayed later. Today the tab ends with its logo and the text BETA, whereas with the new onSuccess the text becomes empty and only the logo is left.

A memory-cache hit can call onSuccess before into returns, and then the text is simply set to empty twice, which is harmless. Cancelling when no request exists does nothing. Selection and the click listener are set after both branches, so they do not depend on this. A test should hold back a logo response, rebind the view to a make without logos, release the response and check that brandIv stays empty. A second test should invoke the callback's onError and then onSuccess, and expect empty button text.

@@ -53,8 +53,10 @@
                         brand.logo.takeUnless { it.isNullOrEmpty() } ?: brand.logoDarkMode
 
                 Picasso.get().load(logoUrl.adjustUrlResolution()).into(brandIv, object : Callback {
+                    // Picasso may replay a failed request once the network is back. The name set
+                    // by onError has to go then, or it would stay on top of the logo.
                     override fun onSuccess() {
-
+                        itemBtn.text = ""
                     }
 
                     // A failed load replaces the already cleared button text with the name and
@@ -67,6 +69,11 @@
                 // the logo.
                 itemBtn.text = ""
             } else {
+                // No new load replaces the one a recycled view may still have running, so it is
+                // cancelled here; otherwise another make's logo could appear behind this name.
+                // This is not done in setNameValues, because onError uses that too and a failed
+                // request may still be replayed for the same make.
+                Picasso.get().cancelRequest(brandIv)
                 setNameValues(binding, brand)
             }
             itemBtn.isSelected = checked
